The target registry can only be read. Its skill targets and its table of characters and emotions sit in private maps that nothing in the class ever fills, so every lookup (findTarget, isUsable, find, findEmotion) answers with null or false. The one test that needs a target has to reach into the private map by reflection and build the "skillId,targetType" key by hand. Loading code and tests need a supported way to record skill targets and table entries with their parameter sets, and to empty the registry before it is loaded again.

Today the registry is a singleton holding two private maps. `targets` maps a string key of the form "skillId,targetType" to a `TargetInfo`, and `entries` maps an int id to a `TargetEntry`, which has a name and a list of `Param` objects. Every public method only reads: `findTarget` builds the key by string concatenation and looks it up, `isUsable` scans the values for a matching `skillId`, `find` looks up by id, `findEmotion` scans for an entry with an equal name, and `createAnimation` just wraps a param. Nothing in the class ever puts anything into either map.

The effect is that a fresh registry answers every question with "nothing". `findTarget(100, 2)` returns null, `isUsable(100)` returns false, `find(7)` returns null and `findEmotion("smile")` returns null. As far as I know, the player actor's skill path and the shortcut manager rely on these answers, and the skill effect code calls `getParam(0)` on the result of `findEmotion` without checking for null. The player actor test shows the cost. To get a target in place it takes the `targets` field by reflection, casts it to a raw `Map` and puts "100,2" into it. That test now depends on the private field name and on the exact key format.

So the registry needs a way to be filled. There should be a method that records a skill target for a skill and target type, a method that records a table entry under an id with its name, a way to append parameter sets to an entry, and a way to empty everything. I want the key format to live in one place. I'll pull the concatenation out of `findTarget` into a private static `targetKey(skillId, targetType)` that both `findTarget` and the new `registerTarget` use. The key stays exactly "skillId,targetType", so the reflective put in the existing test still lines up with what `findTarget` builds, and that test keeps working unchanged.

An obvious alternative would be a setter that takes a whole map, or exposing the maps. That would leak the string key format to callers, which is the very thing I want to stop. Another option would be a `register` that takes a prebuilt `TargetInfo` plus a target type. But `TargetInfo` has no target type field, because the type is only part of the key. A method that takes the four ints and builds the object itself is harder to misuse. It returns the new `TargetInfo`, so a caller or test can keep a reference to compare against.

`registerTarget(skillId, targetType, targetParam, skillLevel)` creates a `TargetInfo` with those three fields set and puts it under `targetKey(skillId, targetType)`. A second registration for the same skill and target type replaces the first, which matches plain `HashMap.put` and fits reloading. It also makes `isUsable` start to answer true for that skill, since `isUsable` scans the values. I don't touch `isUsable` itself.

For the table, `registerEntry(id, name)` creates a `TargetEntry`, sets its name, stores it under the id and returns it, replacing any earlier entry with that id. Parameter sets go on the entry through a new `addParam(name, iconId)` on `TargetEntry`. It creates a `Param`, appends it to `params` and returns it, so the n-th call's param is what `getParam(n)` (counting from zero) hands back. Putting `addParam` on the entry instead of on the registry keeps the order of parameter sets a property of the entry, which is where `getParam` already reads it. The `params` list stays public and final, so nothing that reads it changes.

Then `clear()` empties both maps. The singleton lives for the whole run, so reloading the table, or isolating one test from another, needs a way back to the empty state. Without it a second load would leave stale ids and stale skill targets behind. It also lets tests reset the registry instead of sharing whatever an earlier test left in it.

For edge cases, a null name passed to `registerEntry` is stored as is. `findEmotion` already guards on the name it is asked for and calls `name.equals(e.name)`, so such an entry is just never found by name, and no exception is thrown. Negative ids and skill ids are accepted like any other int, as they are in the lookups. `registerEntry` always starts with an empty parameter list, even if it replaces an entry that had params, because it creates a new `TargetEntry`. I'll say so in its comment by saying it replaces the earlier one. The class comment also gets a sentence saying how the table is filled and emptied, since the methods are new.

Two worked examples. Under the present code, `findTarget(100, 2)` on a fresh registry gives null and `isUsable(100)` gives false. After `registerTarget(100, 2, 5, 3)`, `findTarget(100, 2)` returns an info with skillId 100, targetParam 5 and skillLevel 3, `findTarget(100, 1)` is still null, and `isUsable(100)` is true. After `registerEntry(7, "smile").addParam("smile_a", 12)`, `find(7).getParam(0).iconId` is 12, `getParam(1)` is null, and `findEmotion("smile")` returns that same entry. After `clear()`, all of these go back to null or false.

A test should pin down a few things. `registerTarget` followed by `findTarget` with the same pair returns the same object, and a different target type misses. Re-registering replaces the earlier target. `addParam` order matches `getParam` indices. `registerEntry` makes the entry reachable both by `find` and by `findEmotion`. `clear` empties both maps. The existing reflective test can later move to `registerTarget`, but it doesn't have to, since the key format is unchanged.

@@ -9,6 +9,8 @@
  * What a shortcut, a tap or a skill can be aimed at: skill targets (a skill id with the target
  * parameter and level it is used with, looked up by skill and target type), and the entries of
  * the target table (characters by id, emotions by name), each with its list of parameters.
+ * Both are filled with registerTarget and registerEntry, and emptied with clear before the table
+ * is loaded again.
  */
 public class TargetRegistry {
     private static TargetRegistry instance;
@@ -35,6 +37,15 @@
         public Param getParam(int i) {
             return (i >= 0 && i < this.params.size()) ? this.params.get(i) : null;
         }
+
+        /** Appends a parameter set; it becomes the last index getParam accepts. */
+        public Param addParam(String name, int iconId) {
+            Param p = new Param();
+            p.name = name;
+            p.iconId = iconId;
+            this.params.add(p);
+            return p;
+        }
     }
 
     /** An emotion animation made from a parameter set, starting from an actor's motion state. */
@@ -52,6 +63,10 @@
     /** Skill targets by "skillId,targetType". */
     private final Map<String, TargetInfo> targets = new HashMap<String, TargetInfo>();
 
+    private static String targetKey(int skillId, int targetType) {
+        return skillId + "," + targetType;
+    }
+
     public static TargetRegistry getInstance() {
         if (instance == null) {
             instance = new TargetRegistry();
@@ -61,7 +76,20 @@
 
     /** The target a skill is used on with this target type, or null. */
     public TargetInfo findTarget(int skillId, int targetType) {
-        return this.targets.get(skillId + "," + targetType);
+        return this.targets.get(targetKey(skillId, targetType));
+    }
+
+    /**
+     * Records the target a skill is used on with this target type, replacing any earlier one for
+     * the same skill and target type, and returns it.
+     */
+    public TargetInfo registerTarget(int skillId, int targetType, int targetParam, int skillLevel) {
+        TargetInfo t = new TargetInfo();
+        t.skillId = skillId;
+        t.targetParam = targetParam;
+        t.skillLevel = skillLevel;
+        this.targets.put(targetKey(skillId, targetType), t);
+        return t;
     }
 
     /** A skill can be used from a target shortcut when the table has a target for it. */
@@ -79,6 +107,17 @@
         return this.entries.get(id);
     }
 
+    /**
+     * Records a table entry under this id, replacing any earlier one, and returns it so its
+     * parameter sets can be added with addParam.
+     */
+    public TargetEntry registerEntry(int id, String name) {
+        TargetEntry e = new TargetEntry();
+        e.name = name;
+        this.entries.put(id, e);
+        return e;
+    }
+
     /** The emotion entry with this name, or null. */
     public TargetEntry findEmotion(String name) {
         for (TargetEntry e : this.entries.values()) {
@@ -92,4 +131,10 @@
     public Animation createAnimation(TargetEntry.Param param, int startState) {
         return new Animation(param, startState);
     }
+
+    /** Forgets every skill target and table entry, e.g. before the table is loaded again. */
+    public void clear() {
+        this.entries.clear();
+        this.targets.clear();
+    }
 }
